Most bridge calls fail in ways Unity never hears about. Opening the help center, ticket list or new-ticket form before `__initialize`, or without an activity, either opens screens on an unready SDK or crashes the app. A screen missing from the manifest also crashes. Custom-field arrays that don't pair up are dropped with no word. Null tags crash later, when the SDK reads them. An initialization error with no reason reaches Unity as null. Unity should get a readable failure on a new `OnBridgeError` callback, while `OnError` stays for initialization results.

The bridge has one real error path today. `__initialize` registers a `ZendeskCallback` whose `onError` logs `"onError:" + errorResponse.getReason()` and sends that reason to Unity's `OnError`. Every other public method either succeeds or throws straight into Unity's Java call, and some fail with no signal at all. For a plugin driven from C# through JNI, an uncaught exception here usually brings down the whole game rather than showing up as a handled failure. So the gap is real, and it is particular to how this bridge talks to Unity.

Start with the screen openers. `__openTicketList` builds `new Intent(mActivity, RequestActivity.class)` and calls `mActivity.startActivity`. `__openTicketRequest` does the same with `ContactZendeskActivity`. `__openHelpCenter` calls `new SupportActivity.Builder().show(mActivity)`. None of them checks that `mActivity` has been set or that the SDK has been initialized. Take the first case: Unity calls `__openTicketList` on a bridge whose static activity is still null. Building the Intent probably throws a NullPointerException, because the component name is taken from the context. In the second case the activity is there but `__initialize` has not run or has failed. The SDK screens then start against an unconfigured SDK, and what happens is up to the SDK. The third case is an app whose manifest does not declare the Zendesk activities, which is easy to get wrong in a Unity export. There `startActivity` throws `ActivityNotFoundException`.

I want all three to become a message to Unity instead of a crash or an undefined screen. The question is which Unity method gets it. `OnError` already means "initialization failed", and Unity code quite likely reacts to it by treating the SDK as unusable. Sending "ticket list could not open" there would confuse that logic. So failures of the other calls go to a separate method on the same GameObject, `OnBridgeError`. Its argument has the form "methodName: reason", so a single handler can tell which call failed. Unity projects that never add the method lose nothing. UnitySendMessage to a missing receiver only logs a warning on the Unity side. That is probably the case but still worth checking against the Unity version in use.

I considered having the open methods return a boolean. But Unity calls these through `AndroidJavaObject.Call` with a void signature. Changing the return type would most likely break the JNI method lookup for existing C# callers. So the methods stay void and report through the message channel the class already has in `sendMessage`.

The failure reporting lives in one private helper, `reportError(method, reason)`. It always writes an error-level `Log.e` entry, whatever `mDebaggable` says. The existing `__log` stays silent unless debugging is on, and a failure should not disappear just because debug logging is off. The helper also swaps a null or empty reason for a fixed "unknown error" text. The same fixed text backs the initialization callback, so Unity is never handed null. Two more helpers build on it. `canOpenScreen` checks first for the activity and then for `__isInitialized()`, and reports the first missing piece. `startScreen` wraps `startActivity` in a catch for `ActivityNotFoundException`. The help center cannot use `startScreen` because it goes through `SupportActivity.Builder.show`, so that call gets its own try/catch with the same message.

In `__openHelpCenter` the readiness check moves to the very top, before `setContactCondiguration` and `setSdkOptions`. A refused open then leaves the shared `ZendeskConfig.INSTANCE` untouched. In `__openTicketRequest` the contact configuration is set only after the check passes, for the same reason. The existing comments there still hold. The subject, tags and extra text are still set before the contact screen starts, and the ticket list still sets no contact configuration.

`__initialize` needs its own guard. It passes `mActivity` to `ZendeskConfig.INSTANCE.init`. With no activity that call has no context, and it probably fails inside the SDK. Since this is an initialization failure, Unity should hear about it on `OnError`, as it would for a rejected app id, and not on the new callback. The guard logs through `__log` in the same "onError:" form and returns early. The branch for an already-initialized SDK is untouched, so its comment about Unity receiving neither callback stays true.

Inside the SDK callback, `onError` now reads the reason once, null-safely, and falls back to the fixed text. It still logs `"onError:" + reason` through `__log`. Take an SDK error reason of "appId is empty". Today the debug log gets "onError:appId is empty" and Unity's `OnError` gets "appId is empty". After the change both are the same, plus one `Log.e` line. The debug log line that existing tests look for keeps its exact text. An empty or null reason now reaches Unity as "unknown error" instead of "" or null. That is a visible difference, and I am making it on purpose.

Custom fields are the other silent case. `__updateUserIdentityWithTicketField` sets fields only when both arrays are non-null, keys are non-empty and the lengths match. Everything else is skipped without a trace. Say keys are {101, 102} and values are {"a"}. Today the identity is updated and the fields are silently ignored. With the change the identity is still updated the same way, and Unity additionally gets "__updateUserIdentityWithTicketField: custom field keys (2) and values (1) differ in length". The same report fires when only one of the two arrays is null. Both null stays silent, because that is how `__updateUserIdentity` says "no custom fields". Both empty also stays silent, since that is a consistent way of passing nothing. I report without throwing and still set the identity. A caller that sends a bad pair of arrays today gets its identity updated, and that should not change.

Tags have a delayed failure. `setContactCondiguration` returns `Arrays.asList(fixedcategories)` from `getTags`, and that only runs when the SDK reads the configuration, well after the bridge call has returned. If Unity passes null for the tag array, the NullPointerException fires inside the SDK's screen code, where nobody can tie it to the call that caused it. Returning an empty list for null is the better reading of "no tags", and it removes the crash. Non-null arrays still come back as the same fixed-size list backed by the array. I adjust the method's comment to say so. I use `new ArrayList<String>()` with an explicit type argument so the return compiles without relying on return-context inference.

The one import needed is `android.content.ActivityNotFoundException`. `Log.e` comes from the `android.util.Log` class the file already imports. The new constants sit next to `UNITY_OBJECTNAME`, and its comment now lists `OnBridgeError` among the methods the GameObject can receive.

Several things should be pinned down by tests. Calling `__openTicketList` on a bridge that is not initialized starts no activity and sends "__openTicketList: Zendesk is not initialized; call __initialize first" to `OnBridgeError`. The existing sequence of initialize, then open help center, ticket list and ticket request still starts each screen with no error message. An `__initialize` with an empty app id still produces the "onError:appId is empty" log line. Mismatched custom-field arrays still set the identity and produce one `OnBridgeError` message. Null tags on `__openTicketRequest` give an empty tag list from the configuration instead of throwing.

@@ -9,6 +9,7 @@
 package jp.co.obraria.unity.zendesk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -35,9 +36,19 @@
 
     /**
      * Name of the Unity GameObject that receives sendMessage calls; the func argument names the
-     * method invoked on it, such as OnSuccess or OnError.
+     * method invoked on it, such as OnSuccess, OnError or OnBridgeError.
      */
     final private String UNITY_OBJECTNAME = "ZendeskBridge";
+    /**
+     * Unity method that receives failures of bridge calls other than initialization. The message
+     * is "methodName: reason", e.g. "__openTicketList: Zendesk is not initialized; call
+     * __initialize first". OnError stays reserved for the result of __initialize.
+     */
+    final private String UNITY_ERROR_FUNC = "OnBridgeError";
+    /**
+     * Sent to Unity in place of a missing reason so no callback ever receives null.
+     */
+    final private String UNKNOWN_REASON = "unknown error";
     private static ZendeskBridge mInstance;
     /**
      * Static, so screens start from the activity passed most recently to getInstance.
@@ -87,6 +98,15 @@
     public void __initialize(String url, String AppId, String OAuthId) {
         Log.d("ZendeskBridge ", "__initialize => " + ZendeskConfig.INSTANCE.isInitialized());
         __log(url);
+        // init needs a context; without one the SDK cannot be set up, so Unity hears of it through
+        // OnError just as it would for a rejected configuration.
+        if (mActivity == null) {
+            String reason = "no activity; call getInstance with the Unity activity first";
+            __log("onError:" + reason);
+            Log.e("ZendeskBridge", "initialize failed: " + reason);
+            sendMessage("OnError", reason);
+            return;
+        }
         // Initialization runs once. When the SDK already reports itself initialized, no callback
         // is registered, so Unity receives neither OnSuccess nor OnError.
         if (!__isInitialized()) {
@@ -98,14 +118,20 @@
                         public void onSuccess(String s) {
                             __log("onSuccess:" + s);
                             // The SDK's result string is passed straight to Unity's OnSuccess
-                            // handler, and an error's reason goes to OnError the same way.
+                            // handler; an error's reason goes to OnError, replaced by a fixed
+                            // text when the SDK gives none.
                             sendMessage("OnSuccess", s);
                         }
 
                         @Override
                         public void onError(ErrorResponse errorResponse) {
-                            __log("onError:" + errorResponse.getReason());
-                            sendMessage("OnError", errorResponse.getReason());
+                            String reason = errorResponse != null ? errorResponse.getReason() : null;
+                            if (reason == null || reason.isEmpty()) {
+                                reason = UNKNOWN_REASON;
+                            }
+                            __log("onError:" + reason);
+                            Log.e("ZendeskBridge", "initialize failed: " + reason);
+                            sendMessage("OnError", reason);
                         }
                     });
         }
@@ -114,6 +140,54 @@
     private void __log(String s) {
         if (mDebaggable) {
             Log.d("ZendeskBridge", s);
+        }
+    }
+
+    /**
+     * Reports a failed bridge call: always logged as an error, whatever the debug flag, and sent
+     * to Unity's OnBridgeError as "method: reason".
+     *
+     * @param method name of the bridge method that failed
+     * @param reason what went wrong
+     */
+    private void reportError(String method, String reason) {
+        if (reason == null || reason.isEmpty()) {
+            reason = UNKNOWN_REASON;
+        }
+        Log.e("ZendeskBridge", method + ": " + reason);
+        sendMessage(UNITY_ERROR_FUNC, method + ": " + reason);
+    }
+
+    /**
+     * Checks what every screen needs before it opens and reports the first missing piece.
+     *
+     * @param method name of the bridge method about to open a screen
+     * @return true when the screen may open
+     */
+    private boolean canOpenScreen(String method) {
+        if (mActivity == null) {
+            reportError(method, "no activity; call getInstance with the Unity activity first");
+            return false;
+        }
+        if (!__isInitialized()) {
+            reportError(method, "Zendesk is not initialized; call __initialize first");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a screen from the current activity, reporting instead of throwing when the screen is
+     * not declared in the app's manifest.
+     *
+     * @param method name of the bridge method opening the screen
+     * @param intent intent for the screen
+     */
+    private void startScreen(String method, Intent intent) {
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportError(method, "screen not declared in AndroidManifest (" + e.getMessage() + ")");
         }
     }
 
@@ -148,6 +222,17 @@
                 .withExternalIdentifier(exid)
                 .withEmailIdentifier(email)
                 .build();
+        // Only both arrays null (or both empty) means "no custom fields". Arrays that cannot be
+        // paired are reported to Unity, and the identity below is still updated.
+        if ((customed_field_keys == null) != (customed_field_vals == null)) {
+            reportError("__updateUserIdentityWithTicketField",
+                    "custom field keys and values must both be given or both be null");
+        } else if (customed_field_keys != null
+                && customed_field_keys.length != customed_field_vals.length) {
+            reportError("__updateUserIdentityWithTicketField",
+                    "custom field keys (" + customed_field_keys.length + ") and values ("
+                            + customed_field_vals.length + ") differ in length");
+        }
         // Custom fields are set only when both arrays are non-null, non-empty and the same length,
         // pairing keys[i] with vals[i], e.g. keys {101, 102} and values {"a", "b"} give two
         // fields.
@@ -198,6 +283,10 @@
      * @param fixedcategories チケットのタグ
      */
     public void __openHelpCenter(final String subject, final String additionalInfo, final String fixedcategories[]) {
+        // A refused open leaves the shared configuration untouched.
+        if (!canOpenScreen("__openHelpCenter")) {
+            return;
+        }
         setContactCondiguration(subject, additionalInfo, fixedcategories);
         // The SDK options are replaced on every call, with resource loading inside the web view
         // overridden.
@@ -209,17 +298,24 @@
         });
 
         // The help center opens on top of the activity from the latest getInstance call.
-        new SupportActivity.Builder()
-                .show(mActivity);
+        try {
+            new SupportActivity.Builder()
+                    .show(mActivity);
+        } catch (ActivityNotFoundException e) {
+            reportError("__openHelpCenter", "screen not declared in AndroidManifest (" + e.getMessage() + ")");
+        }
     }
 
     /**
      * チケットの履歴を表示
      */
     public void __openTicketList() {
+        if (!canOpenScreen("__openTicketList")) {
+            return;
+        }
         // Opens the list of past tickets; no contact configuration is set on this path.
         Intent openRequestActivity = new Intent(mActivity, RequestActivity.class);
-        mActivity.startActivity(openRequestActivity);
+        startScreen("__openTicketList", openRequestActivity);
     }
 
     /**
@@ -230,10 +326,13 @@
      * @param fixedcategories チケットのタグ
      */
     public void __openTicketRequest(final String subject, final String additionalInfo, final String fixedcategories[]) {
+        if (!canOpenScreen("__openTicketRequest")) {
+            return;
+        }
         // The subject, tags and extra text are set before the contact screen starts.
         setContactCondiguration(subject, additionalInfo, fixedcategories);
         Intent openRequestServiceActivity = new Intent(mActivity, ContactZendeskActivity.class);
-        mActivity.startActivity(openRequestServiceActivity);
+        startScreen("__openTicketRequest", openRequestServiceActivity);
     }
 
     /**
@@ -255,7 +354,8 @@
      */
     private void setContactCondiguration(final String subject, final String additionalInfo, final String fixedcategories[]) {
         // The anonymous configuration captures the arguments, so each getter returns the values
-        // this call received; getTags wraps the array in a fixed-size list backed by it.
+        // this call received; getTags wraps the array in a fixed-size list backed by it, or gives
+        // an empty list when no array was passed.
         ZendeskConfig.INSTANCE.setContactConfiguration(
                 new BaseZendeskFeedbackConfiguration() {
                     @Override
@@ -265,6 +365,11 @@
 
                     @Override
                     public List<String> getTags() {
+                        // The SDK reads the tags after this call has returned, so a null array
+                        // would crash there; no array means no tags.
+                        if (fixedcategories == null) {
+                            return new ArrayList<String>();
+                        }
                         return Arrays.asList(fixedcategories);
                     }
 
